Entering a level's sub map always revives and fully heals all three party members and then writes the save record, with no way to turn either off. That makes the sub map a free inn and a forced checkpoint. This rules out a harder ruleset where damage carries over between chapters, and any setting where saving is left to the player. Other parts of the game should be able to switch the automatic healing and the automatic save off, separately. Both stay on by default, so the game behaves exactly as today unless someone opts out.

Today `init` does a fixed sequence every time the stage is entered. It builds the view for `GameLevelMgr.getInstance().mCurGameLevel` and fetches the world. It calls `world.autoReviveAllPlayer()` and then `recover()` on `mPlayer1`, `mPlayer2` and `mPlayer3`, calls `GameRecordMgr.getInstance().saveGame()`, clears `mChestItemList` and picks the music. The healing and the save have no condition on them at all. The comment above them even states the intent: the party is healed before the save, so the saved record always holds a healed party. The header comment of the file says the same thing.

The gap is that nothing outside the stage can influence this. The main controller creates the stage with a plain `new SubWorldMapStage()`, and it is probably recreated on every visit, including returns from the equip screen and the shop. So any setting has to survive between instances and be reachable without touching that construction line. Instance fields or a constructor argument would not fit. A constructor argument would also force a change to the caller, which I want to avoid.

The file already has a pattern for this kind of cross-stage configuration: `EquipStage.setReturnStage` and `ShopStage.setReturnStage`/`setChapter` are static setters that another stage calls before switching. I will follow that style. There will be two private static booleans, one for recovery and one for saving, each with a static setter and a static getter so a settings screen can show the current state. Both default to `true`, so the existing no-argument construction keeps producing the current behaviour with no caller changes.

I keep the two switches separate rather than folding them into one "rest on entry" flag, because they serve different needs. A hard mode wants damage to carry over but still wants the checkpoint. A manual-save setting wants the party healed but no automatic write. One flag would force both off together, and neither use case wants that.

In `init`, the revive and the three `recover()` calls go under one condition on the recovery flag. The `saveGame()` call goes under the save flag. The order stays the same: recovery, when it happens, still runs before the save. So with both defaults on, the saved record still holds the healed party, exactly as the old comment promised. I will rewrite that comment to say the ordering only guarantees a healed record when recovery is enabled. With recovery off, whatever state the party is in gets saved. I also adjust the file's header comment, which currently states flatly that entering heals the party and saves the game.

The chest-list clear and the music choice stay unconditional. Neither has anything to do with resting or checkpointing. Clearing `mChestItemList` probably resets per-chapter loot tracking, and skipping it would be a separate behaviour change nobody asked for. The music branch on `mChapterCompletedFirstTime` and level 6 is untouched. The `update` routing is untouched as well, including the closed-chapter path that shows `MAP_NOT_OPENED` and falls through to `null`.

Take two examples. First, a player returns from a chapter with `mPlayer2` dead and `mPlayer1` at half health, and both flags are left at their defaults. Under the present lines and under the new lines, `autoReviveAllPlayer` and the three `recover` calls run, then `saveGame` writes the healed party. Second, some settings code has called `setAutoRecover(false)`. With the present lines there is no such option, and the party is healed anyway. With the new lines, `mPlayer2` stays dead and `mPlayer1` stays at half health when the map appears. `saveGame` still runs, so the record now holds the damaged party. If `setAutoSave(false)` is also called, neither block runs and the record on disk is whatever was last written.

One edge case is worth noting. Because the flags are static, they persist for the life of the process and are not stored in the save record. Whoever turns them off, such as a difficulty selector, is responsible for setting them again after a restart. I deliberately do not add them to the record, so the stored save format is unchanged. The flags are plain booleans read once per `init`, so toggling them while the sub map is showing only takes effect on the next entry. That matches how the return-stage setters behave for the other stages.

A test should pin down three things. With defaults, entering the stage revives and recovers all three players and calls `saveGame` once, after the recovery. With recovery disabled, the players' state is unchanged but the save still happens. With saving disabled, the players are healed and no save occurs. It should also check that the getters report what the setters stored, and that `mChestItemList` is cleared in all combinations.

@@ -1,6 +1,7 @@
 /*
  * Runs the map of the current game level, whose ID comes from GameLevelMgr.mCurGameLevel. Entering
- * it heals the party, saves the game, empties the chest list and picks the music. update then
+ * it heals the party and saves the game (each can be switched off through setAutoRecover and
+ * setAutoSave, both on by default), empties the chest list and picks the music. update then
  * routes actions to the world map, a chapter, the equip screen or the shop, setting those stages'
  * return point first.
  */
@@ -20,9 +21,31 @@
 import com.lantenor.view.SubWorldMapView;
 
 public class SubWorldMapStage extends Stage {
+	// Whether entering this map revives and recovers the whole party. On by default. Kept static
+	// because a new stage is created on every visit.
+	private static boolean sAutoRecover = true;
+	// Whether entering this map writes the game record. On by default.
+	private static boolean sAutoSave = true;
+
 	public SubWorldMapStage()
 	{
 		mStageID = Stage.StageID.STAGE_SUB_WORLD_MAP;
+	}
+
+	public static void setAutoRecover(boolean autoRecover) {
+		sAutoRecover = autoRecover;
+	}
+
+	public static boolean isAutoRecover() {
+		return sAutoRecover;
+	}
+
+	public static void setAutoSave(boolean autoSave) {
+		sAutoSave = autoSave;
+	}
+
+	public static boolean isAutoSave() {
+		return sAutoSave;
 	}
 	
 	@Override
@@ -35,13 +58,18 @@
 		int chapterID = GameLevelMgr.getInstance().mCurGameLevel;
         mView = new SubWorldMapView(MainController.mContext, chapterID);
 		World world = World.getWORLD();
-        // All players are revived and recovered before saveGame, so the saved record holds the
-        // healed party.
-        world.autoReviveAllPlayer();
-		world.mPlayer1.recover();
-		world.mPlayer2.recover();
-		world.mPlayer3.recover();
-		GameRecordMgr.getInstance().saveGame();
+        // When sAutoRecover is set, all players are revived and recovered before saveGame, so the
+        // saved record holds the healed party. Otherwise the party keeps its state, and that state
+        // is what gets saved.
+		if (sAutoRecover) {
+			world.autoReviveAllPlayer();
+			world.mPlayer1.recover();
+			world.mPlayer2.recover();
+			world.mPlayer3.recover();
+		}
+		if (sAutoSave) {
+			GameRecordMgr.getInstance().saveGame();
+		}
 		World.getWORLD().mChestItemList.clear();
 		// Track 10 plays only when the world's mChapterCompletedFirstTime flag is set and the
 		// level is 6; otherwise track 1 plays.
